The password store spells its table and column names out as bare strings in many places: the schema, the column list, the content values, every selection and the sort order. Each new column or rename has to be repeated by hand everywhere. Rows are read back by position, so they silently depend on the order of the column list. The "first match or null" lookup is written twice. The merge used by import and autofill save decides insert versus update in two separate conditionals. I want one source for the names, reads by name, and plainer merge logic. Behaviour and the stored schema text must stay exactly as they are.

The repository keeps every saved password in a single SQLite table, and almost every method names that table and its columns as string literals. "passwords" appears in the schema, in isEmpty's raw query, and in insert, update, delete and query. "id = ?" is written in findById, update and delete. "domain" and "user" appear in the schema, in COLUMNS, in search, in findByDomainAndUser, in values and in the sort clause of query. None of this is wrong today. It is simply spread out, so a typo in one copy only shows up at run time as an empty result or an SQL error, never at compile time.

The second weakness sits in query. It builds a FileItem by calling cursor.getString(0), getString(1) and so on up to getLong(6), which means it depends on COLUMNS listing the names in exactly that order. The file header even says so: rows are mapped "in COLUMNS order". values, by contrast, writes by name. Reading and writing therefore use two different ways of addressing the same columns, and reordering or extending COLUMNS would silently shift every field read back.

The third weakness is the duplicated "take the first row or null" step. findById and findByDomainAndUser both call query, keep the list and return found.isEmpty() ? null : found.get(0). The two copies are identical apart from the selection.

The last weakness is in addAll. The loop sets saved to either item or found. It then branches on found == null once to set id and createdAt or to copy password and notes. After that it sets updatedAt on saved. Finally it branches on found == null a second time, inside a ternary wrapped in a negation: found == null ? !insert(saved) : !update(found.getId(), saved). Working out which object gets written, and how, means tracing both conditionals and the alias. Each case is only a few lines, so one if/else in which each branch prepares its own object and performs its own write says the same thing more directly.

For the names, I am introducing private static final String constants: TABLE, ID, DOMAIN, USER, PASSWORD, NOTES, CREATED_AT and UPDATED_AT. COLUMNS is then built from them, and BY_ID holds the shared ID + " = ?" selection. I am keeping them private. Other parts of the program talk to the store only through its public methods (getAll, search, findById, findIdByDomainAndUser, isEmpty, insert, update, delete, addAll), and none of those signatures changes. I also considered an inner contract class with public names. Nothing outside needs the names, though, so exposing them would only widen the surface.

The schema string needs the most care. Existing databases already hold the CREATE TABLE text in sqlite_master, and I do not want the definition to drift. I am rebuilding the statement by concatenating the constants so that it produces exactly the current text: "CREATE TABLE passwords (id TEXT PRIMARY KEY, domain TEXT NOT NULL, user TEXT, password TEXT, notes TEXT, created_at INTEGER, updated_at INTEGER)". I checked the separators piece by piece. Each column name is followed by its type, and every type except the last is followed by ", ". The version number passed to SQLiteOpenHelper stays 1 and onUpgrade stays empty, because nothing about the stored format changes.

For reading, I am moving the row mapping out of the loop into a static read(Cursor) method. It looks each column up with cursor.getColumnIndexOrThrow and the same constants that values uses, so reads and writes now address columns the same way. Resolving indices per row costs a little more than fixed positions. The lists here are small and the lookup is a name search over seven columns, so I prefer the safety. query still requests COLUMNS, sorts with DOMAIN + ", " + USER (the same "domain, user" clause as before) and closes the cursor through the try-with-resources, so ordering and resource handling do not move. The header comment that describes mapping in COLUMNS order becomes false, so I am rewording it to say rows are mapped by column name.

The first-match helper is a private first(selection, args) that calls query and returns the head or null. findById passes BY_ID and keeps its note that the primary key allows at most one match. findByDomainAndUser passes DOMAIN + " = ? AND " + USER + " = ?". Neither method's result changes. For example, findById("x") with no such row still runs "id = ?" with argument "x", gets an empty list and returns null. With a row present it returns that single FileItem, with fields filled from the same columns.

In addAll, the new loop body does the lookup and then takes one branch. With no match, it sets a fresh lower-case UUID, createdAt and updatedAt on the incoming item and inserts it. With a match, it copies password and notes onto the found row, sets updatedAt and updates by found.getId(). A local boolean records whether the write succeeded, and a false result still returns false before setTransactionSuccessful. endTransaction in the finally block therefore still rolls everything back. I am keeping the comment about the transaction and rewording the per-item comment so that it describes the two branches as they now read.

To check that addAll behaves the same, take an import of two items where the store already holds a row for site "site-a" and user "u1" with id "r1", and the second item, for "site-b" and "u2", is new. Under the present lines, the first iteration sets saved to the stored row, copies the password and notes, sets updatedAt to now and calls update("r1", saved). The second sets saved to the incoming item, gives it a UUID and createdAt, sets updatedAt and calls insert. Under the new lines the same two calls happen with the same objects and the same field values, only reached through one if/else. If the update of "r1" returned false, both versions return false immediately and nothing commits.

The other methods change only in which literal they use. isEmpty still counts rows, now with "SELECT COUNT(*) FROM " + TABLE, and still treats a cursor with no row as empty. insert still reports failure when SQLiteDatabase.insert returns -1. update and delete still report true only when more than zero rows were affected. search still wraps the text in % and matches either column with LIKE, so the existing comment about wildcards and ASCII case folding stays accurate.

I am deliberately not taking two tempting extra steps. One is replacing the raw count with a DatabaseUtils helper, which would need a new import and only shorten one line. The other is caching the column indices outside the loop, which is a performance tweak rather than a simplification. Both would blur a change whose point is a single set of names and fewer repeated shapes.

A test should pin down the behaviour that must not move. A row inserted and read back through findById should come back with every field intact, including createdAt and updatedAt. That proves read maps each constant to the right setter. getAll should return rows sorted by domain and then user. addAll with one existing and one new item should leave exactly one row per site and user, with the existing row's id and createdAt kept and its password replaced. addAll should return false and write nothing when an insert fails on a duplicate id. The existing test that inserts, deletes and then asserts isEmpty keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores saved passwords in one SQLite table, passwords, through SQLiteOpenHelper. All reads go
- * through query, which maps each row to a FileItem in COLUMNS order and sorts by site, then user;
+ * through query, which maps each row to a FileItem by column name and sorts by site, then user;
  * single-item lookups take the first match. Writes use values to map a FileItem back to columns.
  * addAll is the merging write the autofill save uses: it matches on site and user and inserts or
  * updates inside one transaction.
@@ -21,8 +21,18 @@
 /** The saved passwords, in SQLite; lists come ordered by site, then user. */
 public class FileRepository {
 
+    private static final String TABLE = "passwords";
+    private static final String ID = "id";
+    private static final String DOMAIN = "domain";
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String NOTES = "notes";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+
     private static final String[] COLUMNS =
-            {"id", "domain", "user", "password", "notes", "created_at", "updated_at"};
+            {ID, DOMAIN, USER, PASSWORD, NOTES, CREATED_AT, UPDATED_AT};
+    private static final String BY_ID = ID + " = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -31,8 +41,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // id is the primary key and domain must be non-null; the other columns allow null.
-                db.execSQL("CREATE TABLE passwords (id TEXT PRIMARY KEY, domain TEXT NOT NULL,"
-                        + " user TEXT, password TEXT, notes TEXT, created_at INTEGER, updated_at INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " TEXT PRIMARY KEY, " + DOMAIN
+                        + " TEXT NOT NULL, " + USER + " TEXT, " + PASSWORD + " TEXT, " + NOTES
+                        + " TEXT, " + CREATED_AT + " INTEGER, " + UPDATED_AT + " INTEGER)");
             }
 
             @Override
@@ -51,13 +62,12 @@
         // it. A % or _ inside the text also acts as a LIKE wildcard, and SQLite's LIKE ignores
         // case for ASCII letters.
         String like = "%" + text + "%";
-        return query("domain LIKE ? OR user LIKE ?", new String[]{like, like});
+        return query(DOMAIN + " LIKE ? OR " + USER + " LIKE ?", new String[]{like, like});
     }
 
     public FileItem findById(String id) {
-        List<FileItem> found = query("id = ?", new String[]{id});
         // id is the primary key, so there is at most one match.
-        return found.isEmpty() ? null : found.get(0);
+        return first(BY_ID, new String[]{id});
     }
 
     /** The id of the entry for this site and user, or null. */
@@ -67,8 +77,7 @@
     }
 
     private FileItem findByDomainAndUser(String domain, String user) {
-        List<FileItem> found = query("domain = ? AND user = ?", new String[]{domain, user});
-        return found.isEmpty() ? null : found.get(0);
+        return first(DOMAIN + " = ? AND " + USER + " = ?", new String[]{domain, user});
     }
 
     /** Whether a backup leaves the passwords out: when there are none to keep. */
@@ -78,7 +87,7 @@
 
     public boolean isEmpty() {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM passwords", null)) {
+                "SELECT COUNT(*) FROM " + TABLE, null)) {
             // A cursor with no row counts as empty too.
             return !cursor.moveToFirst() || cursor.getInt(0) == 0;
         }
@@ -86,18 +95,18 @@
 
     public boolean insert(FileItem item) {
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate id.
-        return helper.getWritableDatabase().insert("passwords", null, values(item)) != -1;
+        return helper.getWritableDatabase().insert(TABLE, null, values(item)) != -1;
     }
 
     public boolean update(String id, FileItem item) {
         // True only when a row with this id existed and was changed; the id column is rewritten
         // with the item's own id.
-        return helper.getWritableDatabase().update("passwords", values(item), "id = ?",
+        return helper.getWritableDatabase().update(TABLE, values(item), BY_ID,
                 new String[]{id}) > 0;
     }
 
     public boolean delete(String id) {
-        return helper.getWritableDatabase().delete("passwords", "id = ?", new String[]{id}) > 0;
+        return helper.getWritableDatabase().delete(TABLE, BY_ID, new String[]{id}) > 0;
     }
 
     /**
@@ -114,22 +123,24 @@
         try {
             for (FileItem item : items) {
                 FileItem found = findByDomainAndUser(item.getDomain(), item.getUser());
-                // A match keeps its stored id, domain, user and createdAt and takes only the
-                // incoming password and notes, while a new item gets a fresh id and createdAt.
-                // Either way updatedAt becomes now. For example, importing a site and user already
-                // saved changes one row instead of adding a second.
-                FileItem saved = found == null ? item : found;
+                // A new item gets a fresh id and createdAt and is inserted. A match keeps its
+                // stored id, domain, user and createdAt, takes only the incoming password and
+                // notes, and its row is updated by id. Either way updatedAt becomes now. For
+                // example, importing a site and user already saved changes one row instead of
+                // adding a second.
+                boolean written;
                 if (found == null) {
                     item.setId(UUID.randomUUID().toString().toLowerCase(Locale.ROOT));
                     item.setCreatedAt(now);
+                    item.setUpdatedAt(now);
+                    written = insert(item);
                 } else {
-                    saved.setPassword(item.getPassword());
-                    saved.setNotes(item.getNotes());
+                    found.setPassword(item.getPassword());
+                    found.setNotes(item.getNotes());
+                    found.setUpdatedAt(now);
+                    written = update(found.getId(), found);
                 }
-                saved.setUpdatedAt(now);
-                // found decides the write: an insert for a new item, otherwise an update of the
-                // matched row by its id.
-                if (found == null ? !insert(saved) : !update(found.getId(), saved)) {
+                if (!written) {
                     return false;
                 }
             }
@@ -142,32 +153,43 @@
 
     private static ContentValues values(FileItem item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("domain", item.getDomain());
-        values.put("user", item.getUser());
-        values.put("password", item.getPassword());
-        values.put("notes", item.getNotes());
-        values.put("created_at", item.getCreatedAt());
-        values.put("updated_at", item.getUpdatedAt());
+        values.put(ID, item.getId());
+        values.put(DOMAIN, item.getDomain());
+        values.put(USER, item.getUser());
+        values.put(PASSWORD, item.getPassword());
+        values.put(NOTES, item.getNotes());
+        values.put(CREATED_AT, item.getCreatedAt());
+        values.put(UPDATED_AT, item.getUpdatedAt());
         return values;
+    }
+
+    /** The first entry the selection matches in the usual order, or null. */
+    private FileItem first(String selection, String[] args) {
+        List<FileItem> found = query(selection, args);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private List<FileItem> query(String selection, String[] args) {
         List<FileItem> items = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query("passwords", COLUMNS, selection,
-                args, null, null, "domain, user")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection,
+                args, null, null, DOMAIN + ", " + USER)) {
             while (cursor.moveToNext()) {
-                FileItem item = new FileItem();
-                item.setId(cursor.getString(0));
-                item.setDomain(cursor.getString(1));
-                item.setUser(cursor.getString(2));
-                item.setPassword(cursor.getString(3));
-                item.setNotes(cursor.getString(4));
-                item.setCreatedAt(cursor.getLong(5));
-                item.setUpdatedAt(cursor.getLong(6));
-                items.add(item);
+                items.add(read(cursor));
             }
         }
         return items;
     }
+
+    /** The entry at the cursor's current row, read by the same column names values writes. */
+    private static FileItem read(Cursor cursor) {
+        FileItem item = new FileItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+        item.setDomain(cursor.getString(cursor.getColumnIndexOrThrow(DOMAIN)));
+        item.setUser(cursor.getString(cursor.getColumnIndexOrThrow(USER)));
+        item.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD)));
+        item.setNotes(cursor.getString(cursor.getColumnIndexOrThrow(NOTES)));
+        item.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT)));
+        item.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_AT)));
+        return item;
+    }
 }
